The voice input tests cover the happy paths but leave gaps. Nothing checks that push-to-talk ignores speech while the key is up, or that it releases the microphone on leaving. The "microphone released" check for voice activation passes even if the microphone was never opened. The self-speech test checks only that the player is muted, not that the microphone listens again once the mute window ends. Nothing checks that turning voice input off leaves the microphone untouched. These cases should be covered so regressions in the microphone's lifecycle show up.

The tests drive a real client through `Play`. Speech is produced by `say`, which renders words with espeak-ng and plays them with paplay so the stubbed PulseAudio microphone hears them. A negative outcome is detected by `heard` returning false over the lines that `play.await("said out loud")` collects. The voice-activation test ends by leaving the world and asserting that `Play.micStreams()` trims to an empty string. That assertion proves less than it seems to. If the client never opened a capture stream in voice-activation mode, the string would be empty both before and after `leave`, and the test would still pass.

The first new check therefore goes right after `joined("voice_activation")`. It asserts that `Play.micStreams().trim()` is not empty. With that in place, the later empty assertion after `leave` means the stream was actually released, not just never opened. For a client that is joined and correctly listening, the stream list is non-empty before leaving and empty after. Today only the second half is checked.

Push-to-talk has the same blind spot. The existing test checks a held key with speech and a bare tap without speech. It never checks speech that happens while the key is up, which is what push-to-talk exists to ignore. I am adding a separate test. It joins in `push_to_talk` mode, says the same full-volume phrase the push-to-talk and voice-activation tests use without pressing anything, waits a second, and expects `heard` to be false. I am also extending the existing push-to-talk test. After the tap, it leaves and asserts that the microphone streams are empty. Leaving should release the device in every mode, not only in voice activation.

The self-speech test checks that the player's own reply does not come back as player input. Its comment says the microphone is muted for 1.5 s plus 60 ms a character. The test never checks the other side: that the mute ends. A client that muted the microphone permanently once TTS started would pass it. I am extending it. After the muted check, it runs `wait 10` and then says "hello brain" again at full volume, and this time `heard` must be true. The `Play` script most likely takes whole seconds after `wait`, as "wait 1" does elsewhere, so "wait 10" should be understood the same way. By the comment's formula, a reply of 140 characters mutes for 1.5 + 140 × 0.06 = 9.9 s. A 10 s wait therefore covers any reply up to that length, and the stand-in's short replies are well inside it.

The last gap is the off switch. Every existing test sets `"voiceInput":true`, so nothing shows that the client leaves the microphone alone when the option is off. I am adding a test that writes `"voiceInput":false` explicitly, so it does not depend on whatever the default is. It joins and asserts that `Play.micStreams()` is empty while the player is in the world. It then says the phrase at full volume and asserts that nothing was heard. Both halves matter. An empty stream list alone could hide a client that captures through some other path, and "not heard" alone could hide an open but idle stream.

The new tests need to join with arbitrary extra config, not just a voice mode. Today `joined(mode)` builds the option string inline. The code suggests two approaches: copy the construct-join-await sequence into the new test, or split `joined` so the sequence lives in one place. I am taking the second. A `joinedWith(options)` helper takes the raw string appended to `Play.aiConfig`, and `joined(mode)` becomes a one-line call to it with the same option text as before. `joined` therefore behaves exactly as it does now for the existing callers. I am not folding the self-speech test into the helper. It deliberately does not await "loaded into" before chatting, and I do not want to change its timing.

Concrete values make the sharpened checks clear. Under the current lines, a voice-activation client that never opens the microphone gives `Play.micStreams()` as "" after join and "" after leave, and the test passes. Under the new lines it fails at the first assertion after join. For the off switch, the current suite cannot tell apart a client that opens a stream with `"voiceInput":false` and one that does not. The new test expects "" after join and no "(said out loud) i said something for" line after full-volume speech.

Everything new uses only calls the file already makes in the same way: `Play.micStreams()`, `play.run` with "leave" and "wait N", `play.await`, `say`, `heard`, and the existing assertion style of `assertTrue(!...)`. No imports are needed. The `@TempDir` directory and the `groq` server are per test, so the new tests need no extra cleanup beyond the existing `@AfterEach`.

@@ -37,7 +37,12 @@
     }
 
     private Play joined(String mode) throws Exception {
-        Play play = new Play(dir, Play.aiConfig(groq, ",\"voiceInput\":true,\"voiceMode\":\"" + mode + "\""));
+        return joinedWith(",\"voiceInput\":true,\"voiceMode\":\"" + mode + "\"");
+    }
+
+    /** Joins a world with the given settings appended to the AI config. */
+    private Play joinedWith(String options) throws Exception {
+        Play play = new Play(dir, Play.aiConfig(groq, options));
         play.run("join");
         play.await("loaded into");
         return play;
@@ -57,11 +62,24 @@
         // A tap of the key holds no speech and sends nothing.
         play.run("press talk", "wait 1", "release talk", "wait 1");
         assertTrue(!heard(play.await("said out loud")));
+        // Leaving the world releases the microphone in this mode too.
+        play.run("leave");
+        assertEquals("", Play.micStreams().trim());
+    }
+
+    @Test
+    void pushToTalkIgnoresSpeechWhileTheKeyIsUp() throws Exception {
+        Play play = joined("push_to_talk");
+        say("hello brain, how are you doing today", 1);
+        play.run("wait 1");
+        assertTrue(!heard(play.await("said out loud")));
     }
 
     @Test
     void voiceActivationTakesPhrasesAboveTheThresholdOnly() throws Exception {
         Play play = joined("voice_activation");
+        // The microphone is open while in the world, so releasing it below means something.
+        assertTrue(!Play.micStreams().trim().isEmpty());
         say("hello brain, how are you doing today", 0.02);
         assertTrue(!heard(play.await("said out loud")));
         say("hello brain, how are you doing today", 1);
@@ -79,5 +97,17 @@
         play.await("spoke directly");
         say("hello brain", 1);
         assertTrue(!heard(play.await("said out loud")));
+        // Once the mute runs out (1.5 s + 140 characters * 60 ms < 10 s), the player is heard again.
+        play.run("wait 10");
+        say("hello brain", 1);
+        assertTrue(heard(play.await("said out loud")));
+    }
+
+    @Test
+    void voiceInputOffLeavesTheMicrophoneAlone() throws Exception {
+        Play play = joinedWith(",\"voiceInput\":false");
+        assertEquals("", Play.micStreams().trim());
+        say("hello brain, how are you doing today", 1);
+        assertTrue(!heard(play.await("said out loud")));
     }
 }
